Looking up a club category drawable by its display name fails in two ways. Lower-casing follows the device locale, so on a Turkish device "Ice Hockey" becomes "ıce hockey". Names with spaces or punctuation never match a valid resource name. Either way the lookup returns 0 and no icon is shown.

`getResourdIdByResourdName` trims the name, calls `toLowerCase()` with no locale and passes the result straight to `getIdentifier` as a drawable name. That causes two problems. First, `toLowerCase()` uses the default locale. With Turkish as the device language, an upper-case "I" becomes a dotless "ı", so a name like "Ice Hockey" can never match a resource. Second, drawable names may contain only lower-case ASCII letters, digits and underscores. Any category name with a space, hyphen or ampersand is turned into a string that no drawable can have. The club screens pass category names into this method to pick list icons, so such categories probably show up without an image.

I want one function that turns a display name into a legal resource name. It lower-cases with `Locale.ENGLISH`, so the result does not depend on the device, and maps every character outside a–z, 0–9 and "_" to "_". I could strip those characters instead of replacing them, but then "Ice Hockey" would become "icehockey". Replacing them follows the usual underscore convention for multi-word drawables. Names that are already valid, such as "Sports" → "sports", come out exactly as before. Callers that work today keep getting the same ids. The method still returns 0 and logs the warning when nothing matches. The doc comment has to describe the new mapping, and the `Locale` import is needed.

Examples. "Ice Hockey" on a Turkish device currently gives "ıce hockey" and id 0. Under any other locale it gives "ice hockey", also 0, because the space is illegal. With the change it gives "ice_hockey" everywhere. "Sports & Outdoor" gives "sports___outdoor". That is not pretty, but it is deterministic, and a drawable can be named to match. A name that is only blanks still trims to "" and returns 0 from `getIdentifier`, as now.

A test should check the conversion under a forced Turkish default locale, and check that an already-valid name is unchanged.

@@ -1,6 +1,7 @@
 package com.talmeria.util;
 
 import java.io.File;
+import java.util.Locale;
 
 import android.content.Context;
 import android.os.Environment;
@@ -67,14 +68,30 @@
 		return count;
 	}
 
+	private static String toResourceName(String name) {
+		String lower = name.trim().toLowerCase(Locale.ENGLISH);
+		StringBuilder sb = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+				sb.append(c);
+			} else {
+				sb.append('_');
+			}
+		}
+		return sb.toString();
+	}
+
 	/**
-	 * Drawable id for a name such as "Sports" (looked up lower-cased), 0 if there is none.
+	 * Drawable id for a name such as "Sports" or "Ice Hockey" (looked up lower-cased
+	 * independent of the device locale, with every character that may not appear in a
+	 * resource name turned into "_"), 0 if there is none.
 	 */
 	public static int getResourdIdByResourdName(Context context, String name) {
 		if (context == null || name == null || name.length() == 0) {
 			return 0;
 		}
-		String resName = name.trim().toLowerCase();
+		String resName = toResourceName(name);
 		int id = context.getResources().getIdentifier(resName, "drawable",
 				context.getPackageName());
 		if (id == 0) {
